The home screen tests check the creation list and the photo menu in only one arrangement each. Two creations are always saved oldest first, so a list that merely reversed the save order would still pass. Delete is tried only on the bottom row and then the last remaining one. Edit is tried only on the top row. Cancelling a delete is never tried. The list and menu tests should prove three things: the order follows the dates, each menu action reaches the row that was tapped, and a cancelled delete leaves storage and the list untouched. Without that, row-position mistakes in the list can go unnoticed.

The list tests all lean on two folder names, OLDER and NEWER, and every launch passes them as launch(OLDER, NEWER) or launch(OLDER) alone. The first test then asserts NEWER at row 1 and OLDER at row 2. That is exactly what a list gets if it simply reverses the order in which the launcher saved the folders. So the claim the class comment makes, "newest first", is not really pinned: the date in the name and the save order point the same way in every case.

I want a third name that falls between the two by date and is saved out of date order. MIDDLE as "2020-11-15_08-30-05_27" keeps the same shape as the others, with a two-digit suffix, so it cannot trip any fixed-width parsing the list may do. Launching with OLDER, NEWER, MIDDLE saves the middle one last. Today nothing checks this case. If the order came from save order, the list would read MIDDLE, NEWER, OLDER. Sorted by date it must read NEWER, MIDDLE, OLDER. I expect the list sorts on the name's date, but that is an inference from the constants' comment and still has to be checked against the launcher. If the launcher stamps modification times in argument order, the test will show that too.

Asserting three rows one getItem call at a time gets noisy, so I add a small helper, creations, built like stars. It walks adapter rows from 1 to getCount() minus one and joins each getItem(i).getName() with commas. It fetches the adapter through adapter(activity), so it reads whatever adapter the fragment holds at the moment. For the three-folder launch it gives "2021-06-30_18-45-10_42,2020-11-15_08-30-05_27,2020-01-01_10-00-00_11". For the existing two-folder launch it gives NEWER + "," + OLDER. A single string also makes a failure message show the whole order at once.

The delete test builds its folder path inline with new File(Environment.getExternalStorageDirectory(), "images/" + OLDER). Several new checks need the same path for other names, so I lift that into a folder(name) helper and use it in the existing test. That keeps File and Environment in use and changes no check. I also sharpen the test: after the first delete it now asserts that folder(NEWER) still exists, not only that OLDER is gone. After the last delete it asserts that folder(NEWER) is gone as well. As written, a delete that wiped the whole images directory would pass the first half.

Deleting only the bottom row is the other gap. If the menu always acted on the last row, or on a row cached from an older adapter, the present test could not tell. So there is a new test with three creations that deletes row 1, which is NEWER. It waits for getCount() to reach 3, expects MIDDLE + "," + OLDER from creations, and then deletes row 1 again. This time row 1 must be MIDDLE, the row that moved up. It checks the folder that should go is gone and OLDER survives, and finally that a second of looper time with one creation left starts nothing for a result. That last check mirrors the existing test, so the new case does not drift into the no-creations path.

Cancelling a delete is never exercised. The confirmation is an AlertDialog reached through ShadowAlertDialog.getLatestAlertDialog(), and the tests only ever press BUTTON_POSITIVE. I add a case that presses BUTTON_NEGATIVE on the dialog for row 2. It then idles the main looper for a second, since a wrongly wired negative button might post its delete. It asserts the dialog no longer shows, both folders exist, the adapter still has 3 rows in the same order, and nothing was started for a result. I expect a confirmation dialog to carry a negative button. If it does not, getButton returns null and the test fails at that line. That failure would itself be worth knowing.

Edit has the same blind spot as delete. The test edits row 1 and compares load_image with getItem(1).toString(), so a menu that always loaded the top row would pass. A new case launches three creations and edits row 3, OLDER. It checks load_image equals getItem(3).toString() and differs from getItem(1).toString(). It also checks that starting the edit leaves the list at 4 rows in NEWER, MIDDLE, OLDER order. I keep the existing edit test as it is. Its save-anew flow rests on DataManager.saveWorkingImage and a pause and resume, which a second copy would only repeat. I do add one assertion at its end, that folder(OLDER) still exists after the edit round trip, since saving an edit must not touch other creations.

The photoMenu helper passes menu.getMenu().findItem(action) straight into the listener. If the menu lacked that id, the listener would get null and the failure would surface somewhere inside app code, or not at all if the listener ignores unknown items. Now that more tests go through this helper, I make it look the item up into a MenuItem and assert it is not null first. That needs android.view.MenuItem and a static import of assertNotNull. Nothing else in the helper changes: it still builds a fresh row with getView(position, null, ...), clicks threeDotButton and reads the latest popup.

The first test only waits for the thumbnail of row 1. Thumbnails load in the background per row, and a loader keyed on the wrong position could fill only the top row. I add a wait for row 2's drawable as well. I also assert the adapter holds 3 rows and that creations reads NEWER then OLDER before the back press. The existing per-row assertions stay.

I considered folding the order check into the first test by launching three folders there. But that test also drives the chooser, back press and gallery button, and mixing more into it makes a failure harder to place. A separate test with its own launch keeps each case about one thing. I also considered a parameterised runner over launch orders. Robolectric runs parameterised tests, but the rule-based launcher and the static fragment fields make a plain extra method simpler and in keeping with the file.

Edge cases worth thinking about: the lambdas in waitFor capture activity, which is effectively final in every new method, as in the existing ones. The helpers read adapter(activity) afresh on each call, so a reload that swaps adapters between assertions is still observed. The order test checks that each listed item exists. That is safe right after launch, unlike after an edit, where the existing test has to wait for exists() to become true.

Static state is a risk. PhotoListFragment's views are static fields, and ALAppController.shouldLaunchPhotoGallery is static too. The new tests never read the gallery flag and always click btn_creation after their own launch, so they depend only on the launch the rule performs for them. They do not depend on what an earlier test left behind.

None of this changes the rating tests, the launcher or any production code. The only changes to existing tests are added assertions and the swap of the inline path for folder(...), which computes the same File. Every check that was there before is still there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +51,12 @@
     public HomeLauncher launcher = new HomeLauncher();
 
     /**
-     * Creation folder names: NEWER carries the later date and is expected above OLDER.
+     * Creation folder names: NEWER carries the latest date and is expected above MIDDLE, which
+     * is expected above OLDER.
      */
     private static final String OLDER = "2020-01-01_10-00-00_11";
     private static final String NEWER = "2021-06-30_18-45-10_42";
+    private static final String MIDDLE = "2020-11-15_08-30-05_27";
 
     /**
      * Fetched anew on each call, so a test sees whichever adapter the fragment holds at that
@@ -71,6 +75,26 @@
             s += ((Button) row.findViewById(id)).getText();
         }
         return s;
+    }
+
+    /**
+     * Joins the names of the creation rows, from row 1 to the last, with commas; with OLDER and
+     * NEWER saved it gives NEWER + "," + OLDER.
+     */
+    private static String creations(MainActivity activity) {
+        PhotoListAdapter adapter = adapter(activity);
+        String s = "";
+        for (int i = 1; i < adapter.getCount(); i++) {
+            s += (i > 1 ? "," : "") + adapter.getItem(i).getName();
+        }
+        return s;
+    }
+
+    /**
+     * The storage folder of the creation with the given name.
+     */
+    private static File folder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "images/" + name);
     }
 
     @Test
@@ -91,6 +115,12 @@
         final ImageView thumbnail = (ImageView) adapter.getView(1, null, PhotoListFragment.mListView)
                 .findViewById(R.id.imageview_row_photo);
         HomeLauncher.waitFor(() -> thumbnail.getDrawable() != null);
+        // The older row loads its own thumbnail too, not only the top one.
+        final ImageView olderThumbnail = (ImageView) adapter.getView(2, null, PhotoListFragment.mListView)
+                .findViewById(R.id.imageview_row_photo);
+        HomeLauncher.waitFor(() -> olderThumbnail.getDrawable() != null);
+        assertEquals(3, adapter.getCount());
+        assertEquals(NEWER + "," + OLDER, creations(activity));
 
         // Back hides the list again; the gallery button starts a new photo from the gallery.
         activity.onBackPressed();
@@ -105,6 +135,19 @@
     }
 
     @Test
+    public void listOrderFollowsTheFolderDatesNotTheOrderTheyWereSaved() throws Exception {
+        // Saved oldest, newest, then middle; the list must still read newest first.
+        MainActivity activity = launcher.launch(OLDER, NEWER, MIDDLE);
+        PhotoListFragment.btn_creation.performClick();
+        assertEquals(4, adapter(activity).getCount());
+        assertEquals(NEWER + "," + MIDDLE + "," + OLDER, creations(activity));
+        // Every creation row carries a file that exists on storage.
+        for (int i = 1; i < adapter(activity).getCount(); i++) {
+            assertTrue(adapter(activity).getItem(i).exists());
+        }
+    }
+
+    @Test
     public void starTapKeepsTheRatingAndAsksForFeedbackOrReview() throws Exception {
         MainActivity activity = launcher.launch(OLDER);
         PhotoListAdapter adapter = adapter(activity);
@@ -141,7 +184,10 @@
         View row = adapter(activity).getView(position, null, PhotoListFragment.mListView);
         row.findViewById(R.id.threeDotButton).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
+        // A menu without the item fails here rather than handing null to the listener.
+        MenuItem item = menu.getMenu().findItem(action);
+        assertNotNull(item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     @Test
@@ -152,9 +198,10 @@
         photoMenu(activity, 2, R.id.action_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File folder = new File(Environment.getExternalStorageDirectory(), "images/" + OLDER);
-        // Gone from storage first. The list then drops to two rows: the rating row and NEWER.
-        assertFalse(folder.exists());
+        // Gone from storage first, while NEWER stays. The list then drops to two rows: the rating
+        // row and NEWER.
+        assertFalse(folder(OLDER).exists());
+        assertTrue(folder(NEWER).exists());
         HomeLauncher.waitFor(() -> adapter(activity).getCount() == 2);
         assertEquals(NEWER, adapter(activity).getItem(1).getName());
         // A second of looper time with one creation left must not start anything for a result.
@@ -169,6 +216,50 @@
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5, next.requestCode);
         assertEquals(NewPhotoActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertFalse(folder(NEWER).exists());
+    }
+
+    @Test
+    public void photoMenuDeleteCancelledKeepsTheCreation() throws Exception {
+        MainActivity activity = launcher.launch(OLDER, NEWER);
+        PhotoListFragment.btn_creation.performClick();
+        photoMenu(activity, 2, R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second of looper time, so a delete posted by mistake would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confirm.isShowing());
+        // Nothing leaves storage or the list, and no new photo is started.
+        assertTrue(folder(OLDER).exists());
+        assertTrue(folder(NEWER).exists());
+        assertEquals(3, adapter(activity).getCount());
+        assertEquals(NEWER + "," + OLDER, creations(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void photoMenuDeleteOfTheNewestMovesTheRestUp() throws Exception {
+        MainActivity activity = launcher.launch(OLDER, MIDDLE, NEWER);
+        PhotoListFragment.btn_creation.performClick();
+        // Position 1 is NEWER.
+        photoMenu(activity, 1, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(folder(NEWER).exists());
+        HomeLauncher.waitFor(() -> adapter(activity).getCount() == 3);
+        assertEquals(MIDDLE + "," + OLDER, creations(activity));
+
+        // Position 1 now holds MIDDLE, so the next delete there takes MIDDLE and keeps OLDER.
+        photoMenu(activity, 1, R.id.action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(folder(MIDDLE).exists());
+        assertTrue(folder(OLDER).exists());
+        HomeLauncher.waitFor(() -> adapter(activity).getCount() == 2);
+        assertEquals(OLDER, creations(activity));
+        // A creation is still left, so nothing is started for a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -192,6 +283,22 @@
         // Still three rows, with OLDER still at position 2, so the saved edit appears as one
         // creation, not an extra row.
         assertEquals(OLDER, adapter(activity).getItem(2).getName());
+        // Saving the edit leaves the other creation's folder in place.
+        assertTrue(folder(OLDER).exists());
+    }
+
+    @Test
+    public void photoMenuEditOnAnOlderRowLoadsThatCreation() throws Exception {
+        MainActivity activity = launcher.launch(OLDER, MIDDLE, NEWER);
+        PhotoListFragment.btn_creation.performClick();
+        // Edit on position 3 (OLDER) hands over that row's file, not the newest one.
+        photoMenu(activity, 3, R.id.action_edit);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(adapter(activity).getItem(3).toString(), edit.intent.getStringExtra("load_image"));
+        assertFalse(adapter(activity).getItem(1).toString().equals(edit.intent.getStringExtra("load_image")));
+        // Starting the edit leaves the list as it was.
+        assertEquals(4, adapter(activity).getCount());
+        assertEquals(NEWER + "," + MIDDLE + "," + OLDER, creations(activity));
     }
 
     @Test
